When a test clicks a bar button that happens to be disabled, `doClick` silently does nothing. The test then sits in the polling loop for five seconds and fails on a bare `assertTrue`, with no hint that the button was never pressed.

A click on a disabled button should fail at once and name the bar and the label.

The Imagetype Bar's enabling is only checked for a freshly opened 8-bit image and for no image. It is not checked after the image changes type through the bar itself, which is the case users hit right after a conversion.

The class clicks bar buttons through one helper, `click(i, command)`. It walks the components of `pane.commandPanel[i]`, finds the `AbstractButton` whose text equals the label and calls `doClick()` on it. If no button matches, it throws `AssertionError("no button " + command)`. It never looks at whether the button is enabled. Swing's `doClick` on a disabled button returns without firing anything.

The file already knows about this trap. The comment in `imagetypeBarConvertsTheImage` says that clicking does nothing on a disabled button, and that is why that test calls `movePointer()` first. Knowing about the trap does not catch it, though. If a future test forgets `movePointer()`, or the pane's idea of the current image is stale, `click` returns normally. `waitFor` then polls every 50 ms until its five-second deadline and ends in `assertTrue(done.getAsBoolean())` with no message. The failure shows a timeout on a condition, not "this button was disabled".

Take `imagetypeBarConvertsTheImage` without its `movePointer()` call. The bar probably starts with its buttons in some default state; if "16-bit" were disabled there, today's run would spend five seconds in `waitFor` and then fail with an anonymous `AssertionError`. With the change, `click(4, "16-bit")` fails immediately with "disabled button 16-bit in bar 4". That points straight at the missing pointer move.

I want `click` to assert that the button is enabled before clicking. The lookup moves into its own helper, `button(i, command)`, which returns the button and keeps throwing `"no button " + command` when the label is absent, so that message stays as it is. `click` then becomes a lookup, an `assertTrue` with the message "disabled button " + command + " in bar " + i, and the `doClick()`. A separate helper is worth having because the new enabling checks need to reach one named button without clicking it. Otherwise I would be repeating the loop that `imagetypeButtonsFollowTheCurrentImage` already spells out twice.

I considered failing inside `waitFor` with a better message instead. But `waitFor` does not know which click preceded it, and the disabled state is a fact about the click, not about the outcome. Throwing from `click` keeps the check in the one place every test goes through.

Every existing test uses a button that should be enabled at the moment it clicks. The Command, LUT, Stack, Math, Transform, Adjust, Movie and Overlay bars never turn off those buttons as far as these tests show, and the Imagetype test calls `movePointer()` first. So the new assertion should not change the outcome of any present case. It only turns a slow, vague failure into a fast, precise one.

The second gap is coverage of the Imagetype Bar's enabling. `imagetypeButtonsFollowTheCurrentImage` pins down two states. For an open 8-bit image, every button except "8-bit" is enabled. With no current image, all buttons are disabled. It never checks that the bar follows a change of type on the same image. That is what happens right after a user presses one of those buttons.

A new test `imagetypeButtonsFollowAConversion` covers that. It shows the 8-bit image, moves the pointer and clicks "16-bit", then waits for `GRAY16`. It moves the pointer again and expects "16-bit" to be disabled and "8-bit" enabled. Then it clicks "8-bit" and waits for `GRAY8`. After a final move it expects "8-bit" disabled and "16-bit" enabled again.

The expectation that the current type's own button is disabled for a 16-bit image is an inference from the pattern the existing test pins for 8-bit images. It is probably how the pane decides, but this test is where that gets checked. The second click also goes through the new guard, but if the pane failed to re-enable "8-bit", the test would already stop at the `assertTrue` just before the click rather than time out.

The guard itself deserves a test. `clickRefusesADisabledButton` shows the 8-bit image and moves the pointer, which leaves "8-bit" disabled according to the existing test. It then calls `click(4, "8-bit")` inside a try and catches the `AssertionError`. It checks that the message starts with "disabled button", so that a missing label, which also throws `AssertionError`, cannot pass for it. Finally it confirms the image is still `GRAY8`. Catching by hand rather than using `expected` lets the test make that last check after the throw.

For symmetry I also pin the missing-label path with `clickReportsAMissingButton`. It clicks an unknown label on bar 0 and checks the message starts with "no button". That test still has to call `show(1)` first, because `closeImage` in `@After` dereferences `imp` unconditionally and would throw on a null image. The conversion test leaves `imp` as a 8-bit image, and the refusal test leaves it unchanged. `closeImage` clears `changes` and closes it as usual.

Two comments need mending. The class header describes the click-then-poll pattern, so it should say that a click on a disabled button fails at once. The comment in `imagetypeBarConvertsTheImage` says clicking does nothing on a disabled button. That is still true of Swing, but the reason for `movePointer()` there is now that `click` would refuse the button. I reword it so it does not suggest the test would silently hang.

@@ -1,7 +1,8 @@
 /*
  * Starts ImageJ with its window hidden and builds one CollapsiblePane's bars for the whole class.
  * Each test shows a small image, clicks one button by its label and polls until ImageJ's effect
- * appears. Bars are picked by index into the pane's commandPanel, in the order
+ * appears; a click on a disabled button fails at once instead of running into the poll's timeout.
+ * Bars are picked by index into the pane's commandPanel, in the order
  * createCollapsibleGUI fills them, and closeImage discards each test's image unsaved.
  */
 package ij2x.plugin;
@@ -69,15 +70,26 @@
 		waitFor(() -> WindowManager.getCurrentImage() == imp);
 	}
 
-	/** Clicks the button of the command in the bar at index i of the pane's bars. */
-	static void click(int i, String command) {
+	/** Returns the button of the command in the bar at index i of the pane's bars. */
+	static AbstractButton button(int i, String command) {
 		for (Component c : pane.commandPanel[i].getComponents()) {
 			if (((AbstractButton) c).getText().equals(command)) {
-				((AbstractButton) c).doClick();
-				return;
+				return (AbstractButton) c;
 			}
 		}
 		throw new AssertionError("no button " + command);
+	}
+
+	/**
+	 * Clicks the button of the command in the bar at index i of the pane's bars, failing at once
+	 * if the button is disabled.
+	 */
+	static void click(int i, String command) {
+		AbstractButton b = button(i, command);
+		// doClick does nothing on a disabled button, which would otherwise only show up as a
+		// waitFor timeout five seconds later.
+		assertTrue("disabled button " + command + " in bar " + i, b.isEnabled());
+		b.doClick();
 	}
 
 	/** Moves the pointer over the bar, which brings the Imagetype Bar up to date. */
@@ -129,8 +141,8 @@
 	public void imagetypeBarConvertsTheImage() {
 		show(1);
 		movePointer();
-		// Clicking does nothing on a disabled button, so movePointer first brings the Imagetype
-		// Bar's buttons up to date for the 8-bit image.
+		// click refuses a disabled button, so movePointer first brings the Imagetype Bar's
+		// buttons up to date for the 8-bit image.
 		click(4, "16-bit");
 		waitFor(() -> imp.getType() == ImagePlus.GRAY16);
 	}
@@ -151,6 +163,38 @@
 		for (Component c : pane.commandPanel[4].getComponents()) {
 			assertFalse(c.isEnabled());
 		}
+	}
+
+	@Test
+	public void imagetypeButtonsFollowAConversion() {
+		show(1);
+		movePointer();
+		click(4, "16-bit");
+		waitFor(() -> imp.getType() == ImagePlus.GRAY16);
+		// movePointer brings the buttons up to date, so each check of them follows a move.
+		movePointer();
+		assertFalse(button(4, "16-bit").isEnabled());
+		assertTrue(button(4, "8-bit").isEnabled());
+		click(4, "8-bit");
+		waitFor(() -> imp.getType() == ImagePlus.GRAY8);
+		movePointer();
+		assertFalse(button(4, "8-bit").isEnabled());
+		assertTrue(button(4, "16-bit").isEnabled());
+	}
+
+	@Test
+	public void clickRefusesADisabledButton() {
+		show(1);
+		movePointer();
+		// For the 8-bit image the 8-bit button is disabled, so click must throw before clicking.
+		boolean refused = false;
+		try {
+			click(4, "8-bit");
+		} catch (AssertionError e) {
+			refused = e.getMessage().startsWith("disabled button");
+		}
+		assertTrue(refused);
+		assertEquals(ImagePlus.GRAY8, imp.getType());
 	}
 
 	@Test
@@ -185,4 +229,17 @@
 		click(8, "Remove Overlay");
 		waitFor(() -> imp.getOverlay() == null);
 	}
+
+	@Test
+	public void clickReportsAMissingButton() {
+		// An image is shown only so that closeImage has one to close.
+		show(1);
+		boolean reported = false;
+		try {
+			click(0, "No Such Command");
+		} catch (AssertionError e) {
+			reported = e.getMessage().startsWith("no button");
+		}
+		assertTrue(reported);
+	}
 }
